A video can carry several polls, but only the first one ever reaches the viewer. The others are never shown, and answering one is refused as an id mismatch.

Ask a video's polls one at a time, in the order the video lists them: each time poll events are observed, show the first poll without a saved answer. Once all are answered, show the results of the last poll instead of the first. Accept an answer to any of the video's polls. If an answered poll's results cannot be loaded, offer another unanswered poll if there is one. Videos with a single poll must behave as today.

The limit comes from one expression in observeEvents. It filters the video's interactions down to Interaction.Poll and then calls firstOrNull, and the comment above it says that later polls are ignored. That single value goes into the poll field, and everything after it works on that one poll. A second poll in the same video is therefore dropped before anything checks whether the viewer has answered the first.

The saved answer makes this worse. When getPollSelectedOption returns something for the first poll, observeEvents fetches its tally and publishes PollEvent.Poll.Ended. From then on, every observation leads back to the results of the first poll, or to a reset if the tally fetch fails. The viewer is finished with that poll, yet nothing moves on to the next one.

pollInteract has the same restriction. It compares the given id with the id of the one stored poll and fails with "Poll id mismatch" when they differ. Showing a later poll without changing this check would present a question whose answer is always refused. So the selection and the check have to change together.

I replace the nullable poll field with a list, polls, which is empty until observeEvents fills it. The empty list takes over the role of null: it covers both the time before the first observation and a video without polls, and pollInteract still answers "Poll not found" in those cases. An element that is not a Video still ends up there too, because orEmpty turns the null from the safe calls into an empty list.

An alternative is to keep a single field and store only the poll currently being asked. That is a smaller change, but the field could then be set only after the data store has been read, so a stale poll would remain in it while those reads run. The full list can be assigned straight away, as poll is today, and pollInteract simply looks up the id in it. An id outside the list still gives "Poll id mismatch".

The choice of event moves into eventForSavedAnswers. It walks the polls in order and reads the saved option of each. The first poll without one ends the walk and is published as PollEvent.Reset wrapping PollEvent.Poll.Launched, the same form used for the question today. Since map is inline, the early return leaves the whole function, and the list that remains after a complete walk holds only non-null options. The last poll and its option are then available without a second read.

When every poll is answered, something still has to be shown. I choose the results of the last poll, because it is probably the one the viewer answered most recently. For a video with several polls this differs from today, where the first poll's results appear. With one poll, first and last are the same, so nothing changes there.

Take a video with polls p1 and p2, where the store holds "No" for p1 and nothing for p2. Under the present lines videoPoll is p1 and selectedOption is "No", so the flow gets Ended with the p1 tally, or Reset(null) if the fetch fails. If p2 is answered anyway, activePoll.id is p1, and the result is Failed("Poll id mismatch"). Under the new lines the walk passes p1, finds null for p2 and publishes Reset(Launched(p2)). An answer for p2 then finds p2 in the list and goes on to submitInteraction.

The AlreadyAnswered branch needs a decision of its own. Today it saves the option, fetches the tally, and publishes Reset(null) if the fetch fails. With one poll that is reasonable, because there is nothing else to offer. With several polls it would clear the poll area while an unanswered question is waiting, so in that case the next unanswered poll is launched instead.

For example, suppose neither p1 nor p2 has a saved answer, the viewer answers p1, the server reports it as already answered, and the tally fetch fails. The present lines give Reset(null). The new lines give Reset(Launched(p2)). If p1 is the video's only poll, no candidate is left and the event is Reset(null), as before. The return value is SendPollInteractionResult.AlreadyAnswered in both cases.

That fallback excludes the poll just answered by its id, rather than relying only on the data store. The option has just been written, and the store probably returns it at once, but I don't want the single-poll case to depend on that. When observeEvents reaches the same helper, every poll already has a saved answer, so a failed tally fetch still ends in Reset(null).

I don't move to the next question right after a successful submission. The viewer should see the results of the poll they just answered, and the repository has no signal that they are done reading them. A timer would mean choosing a duration here that belongs to the display. The next call to observeEvents picks up the following poll, because the answer is saved by then.

The cost is one data store read per poll until an unanswered one turns up, plus another short walk when a tally fetch fails. Only one tally is requested per observation, since earlier answered polls are only checked for a saved option. The video player's dependency setup constructs this class, and that call is unaffected because the constructor parameters are not part of this work.

Tests should pin down that a video with two polls launches the first, then the second once the first has a saved answer, and then shows the second poll's results with the saved option marked. They should also cover an accepted answer for the second poll, an unknown id, and a call before any observation. For the failed tally after AlreadyAnswered, one test needs a second unanswered poll and another needs a single poll, which must still give Reset(null).

@@ -1,8 +1,9 @@
 /*
- * Loads the poll attached to one video, publishes its state as a flow of poll events and submits
- * the viewer's answer. observeEvents must run first: it stores the poll in a field that
- * pollInteract reads, and it seeds the shared state flow that pollInteract later updates. Saved
- * answers in the data store decide whether the question or the tally results are shown.
+ * Loads the polls attached to one video, publishes their state as a flow of poll events and submits
+ * the viewer's answers. Polls are asked one at a time, in the order of the video's interactions.
+ * observeEvents must run first: it stores the polls in a field that pollInteract reads, and it
+ * seeds the shared state flow that pollInteract later updates. Saved answers in the data store
+ * decide which question is asked, or that the tally results are shown.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -32,10 +33,11 @@
 ) : PollEventsRepository {
 
     /**
-     * Set only by observeEvents. It stays null before that call or when the video has no poll, and
-     * pollInteract then fails with "Poll not found".
+     * All polls of the video, in the order in which they are asked. Set only by observeEvents. It
+     * stays empty before that call or when the video has no poll, and pollInteract then fails with
+     * "Poll not found".
      */
-    private var poll: Interaction.Poll? = null
+    private var polls: List<Interaction.Poll> = emptyList()
     /**
      * Starts as null, and filterNotNull hides that value, so collectors see only events assigned
      * by this class.
@@ -49,41 +51,31 @@
             "Feed element not found"
         } as? Video
 
-        // Only the first Poll interaction is used; any later ones are ignored.
-        val videoPoll = video?.interactions?.filterIsInstance<Interaction.Poll>()?.firstOrNull()
+        // Every Poll interaction is kept, in the order in which the video lists them.
+        val videoPolls = video?.interactions?.filterIsInstance<Interaction.Poll>().orEmpty()
 
-        poll = videoPoll
+        polls = videoPolls
 
-        if (videoPoll == null) {
+        if (videoPolls.isEmpty()) {
             pollEvents.value = PollEvent.Reset(null)
             return@withContext pollEvents.filterNotNull()
         }
 
-        val selectedOption = dataStore.getPollSelectedOption(videoPoll.id)
-
-        // No saved answer means the question is shown. With a saved answer the tally is fetched
-        // instead, and a failed fetch emits a reset.
-        if (selectedOption == null) {
-            pollEvents.value = PollEvent.Reset(PollEvent.Poll.Launched(videoPoll))
-        } else {
-            val tallyPoll = fetchPollTally(videoPoll, selectedOption)
-            pollEvents.value = when (tallyPoll) {
-                null -> PollEvent.Reset(null)
-                else -> PollEvent.Poll.Ended(tallyPoll)
-            }
-        }
+        pollEvents.value = eventForSavedAnswers(videoPolls)
 
         pollEvents.filterNotNull()
     }
 
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult =
         withContext(Dispatchers.IO) {
-            val activePoll = poll ?: return@withContext SendPollInteractionResult.Failed("Poll not found")
+            val videoPolls = polls
+            if (videoPolls.isEmpty()) {
+                return@withContext SendPollInteractionResult.Failed("Poll not found")
+            }
 
-            // Rejects an answer for any poll other than the one loaded by observeEvents.
-            if (activePoll.id != id) {
-                return@withContext SendPollInteractionResult.Failed("Poll id mismatch")
-            }
+            // Rejects an answer for any poll that is not among those loaded by observeEvents.
+            val activePoll = videoPolls.firstOrNull { it.id == id }
+                ?: return@withContext SendPollInteractionResult.Failed("Poll id mismatch")
 
             when (val result = service.submitInteraction(activePoll, selectedOption)) {
                 is PollSubmitResult.Success -> {
@@ -96,13 +88,9 @@
 
                 is PollSubmitResult.AlreadyAnswered -> {
                     // The answer is saved locally even though the server already had one, so the
-                    // next observeEvents shows results. The tally comes from a separate fetch.
+                    // next observeEvents does not ask again. The tally comes from a separate fetch.
                     dataStore.storePollSelectedOption(id, selectedOption)
-                    val tallyPoll = fetchPollTally(activePoll, selectedOption)
-                    pollEvents.value = when (tallyPoll) {
-                        null -> PollEvent.Reset(null)
-                        else -> PollEvent.Poll.Ended(tallyPoll)
-                    }
+                    pollEvents.value = resultsOrNextPoll(activePoll, selectedOption, videoPolls)
                     SendPollInteractionResult.AlreadyAnswered
                 }
 
@@ -115,12 +103,46 @@
             }
         }
 
+    /**
+     * Decides what observeEvents shows for a video with at least one poll. The first poll without
+     * a saved answer is launched. Once every poll is answered, the results of the last one are
+     * shown.
+     */
+    private suspend fun eventForSavedAnswers(videoPolls: List<Interaction.Poll>): PollEvent {
+        val savedOptions = videoPolls.map { videoPoll ->
+            dataStore.getPollSelectedOption(videoPoll.id)
+                ?: return PollEvent.Reset(PollEvent.Poll.Launched(videoPoll))
+        }
+
+        return resultsOrNextPoll(videoPolls.last(), savedOptions.last(), videoPolls)
+    }
+
+    /**
+     * Returns the results of an answered poll. If they cannot be fetched, the reset event launches
+     * another unanswered poll of the video, or carries null when there is none.
+     */
+    private suspend fun resultsOrNextPoll(
+        answeredPoll: Interaction.Poll,
+        selectedOption: String,
+        videoPolls: List<Interaction.Poll>
+    ): PollEvent {
+        val tallyPoll = fetchPollTally(answeredPoll, selectedOption)
+        if (tallyPoll != null) {
+            return PollEvent.Poll.Ended(tallyPoll)
+        }
+
+        val nextPoll = videoPolls.firstOrNull {
+            it.id != answeredPoll.id && dataStore.getPollSelectedOption(it.id) == null
+        }
+        return PollEvent.Reset(nextPoll?.let { PollEvent.Poll.Launched(it) })
+    }
+
     private suspend fun fetchPollTally(activePoll: Interaction.Poll, selectedOption: String): Interaction.Poll? {
         return when (val result = service.fetchTally(activePoll)) {
             is PollTallyFetchResult.Success -> copyWithSelectedOption(result.pollTally, selectedOption)
             is PollTallyFetchResult.Failed -> {
-                // A failed tally fetch is only logged here; callers turn the null into a reset
-                // event.
+                // A failed tally fetch is only logged here; resultsOrNextPoll turns the null into
+                // a reset event.
                 logger.w(message = "Error fetching poll tally", throwable = result.throwable)
                 null
             }
